The photo crop flow can hand the game a picture the player never chose. A cropped result is always passed on to CameraManager, even when the player backs out of the crop screen or the crop fails, so the game probably picks up a stale or missing image. Also, when the album reports success but returns no Uri, the crop still starts with a null Uri, which the camera path uses to mean "crop the camera shot". Only a successful crop should reach the game. A failed pick or crop should show the same kind of failure toast the album and camera steps already show.

The picture flow has three steps. The album or camera returns to onActivityResult, which becomes a handler message. After a one second CropThread delay, MSG_CROP_SHOULD_START calls CameraManager.cropPicture with sCropUri and 512 by 512. When the crop activity returns, the REQUEST_CROP case sends MSG_CROP_CALLBACK. That case dismisses sCropDialog and calls CameraManager.capturedNotify. The comment above the REQUEST_CROP branch says openly that the crop's result code is never read, so capturedNotify runs whether or not the crop succeeded.

That is the main defect. capturedNotify is what tells the game a picture is ready. It probably reads the crop's output file. If the player presses back on the crop screen, or the crop app fails, that file is either missing or still holds the previous crop. Either way the game receives something the player did not confirm. The two earlier steps already handle failure correctly. MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK both check msg.arg1 against RESULT_OK, and on any other code they only toast a message with the raw code in parentheses. They never notify. The crop step is the odd one out.

The second defect is in the album step. When the album returns no Intent, onActivityResult still posts the message with a null obj. The handler only checks msg.arg1 == RESULT_OK, so a success code with a null Uri goes ahead. It sets sCropUri to null, skips the log line because of the null guard, shows the dialog and starts a CropThread. A second later cropPicture receives null. The camera branch sets sCropUri to null on purpose, and its comment says "The camera path has no Uri, so cropPicture receives null here". So null is how cropPicture probably tells that it should crop the camera capture. An album pick without a Uri would therefore crop whatever camera shot was taken last, or nothing at all. That leads straight back into the first defect.

Here is a concrete case under the present lines. The album returns resultCode -1 (RESULT_OK) with data == null. The player sees the progress dialog, then a crop screen for the wrong image or a failing one. If they then cancel the crop, resultCode 0 comes back to REQUEST_CROP, MSG_CROP_CALLBACK runs, and capturedNotify still fires. Under the new lines, the same album result produces the camera_select_failed toast with "(-1)" appended. No dialog opens and no crop starts. On its own, a cancelled crop after a valid pick produces the same toast with "(0)" and no notification.

For the crop result I want the result code to travel with the message, the same way arg1 already carries it for MSG_PHOTO_ALBUM_CALLBACK and MSG_CAMERA_CALLBACK. The REQUEST_CROP branch then builds a Message with what = MSG_CROP_CALLBACK and arg1 = resultCode instead of sending an empty message. The handler makes the decision, so the policy for all three steps stays in one switch. The other option is to check resultCode in onActivityResult and skip sending anything on failure. That would leave sCropDialog to be dismissed only by MSG_CROP_SHOULD_START. It would also put the failure toast in a different place from the other two, so I prefer passing the code through.

In MSG_CROP_CALLBACK the dismiss and the log line stay first, as now. Then capturedNotify runs only when msg.arg1 == RESULT_OK. Otherwise a toast is shown in the existing format: the localised failure string, then "(" + code + ")", with Toast.LENGTH_LONG. I do not want to invent a new string resource. The existing two strings fit: camera_select_failed for a crop that started from the album and camera_snap_failed for one that started from the camera. The handler can tell the two apart from sCropUri. The camera path always sets it to null. After this change the album path only starts a crop with a non-null Uri, so a non-null value means album. That only holds once the album fix is in, so the two fixes belong together.

After the crop callback I clear sCropUri to null on both branches. The value has done its job by then. Leaving it set would not change the camera path, which overwrites it anyway. But clearing it keeps a finished album Uri from lingering in a static. It also keeps the source test honest if a stray crop result ever arrived without a crop having started, because such a result would then be reported as a camera failure rather than an album one.

For the album step, the handler reads msg.obj into a local Uri first. It proceeds only when the code is RESULT_OK and that Uri is non-null. The null guard around the log line then becomes unnecessary, because sCropUri can no longer be null inside that branch. All other cases fall to the existing failure toast. The existing comment there says a cancelled pick shows "(0)". I extend it to say that an accepted pick without a Uri shows "(-1)", since that is RESULT_OK's value and exactly what the user will see.

I considered treating an album pick without a Uri as success and letting cropPicture cope. That does not work, because null already means something else to cropPicture. Changing how CameraManager reads null is outside this class and would affect the camera path too. Rejecting the pick in the handler is local and matches the toast users already get for a failed selection.

Several comments become false and need rewording. The class header says "the crop result notifies CameraManager", and now only a successful one does. The sCropUri field comment needs to say that an album crop always carries a non-null Uri and that MSG_CROP_CALLBACK reads the field to pick the failure text. The comment in the album branch of onActivityResult says the handler checks resultCode first. It must now add that a null Uri is also refused. The comment on the REQUEST_CROP branch, which states the result code is ignored, is replaced outright.

Some things stay as they are. MSG_CAMERA_CALLBACK still sets sCropUri to null and starts the thread. MSG_CROP_SHOULD_START still dismisses the dialog and calls cropPicture with 512 and 512. The album and camera request branches in onActivityResult still build their messages the same way. Unknown request codes still fall through to default. The message codes keep their values. The text input methods that other code calls are untouched.

There are a few edge cases. A crop that returns RESULT_OK but writes no file still notifies, as today. That is the crop app's contract, and CameraManager probably handles a missing file already. If the activity was recreated while CropThread slept, sHandler and sCropDialog belong to the new instance, and the crop callback dismisses that instance's dialog exactly as before. Dismissing a dialog that is not showing is harmless, which the present double dismiss already relies on.

A test should pin down the following. A REQUEST_CROP result with RESULT_CANCELED does not reach CameraManager.capturedNotify and shows a toast ending in "(0)". The text is camera_select_failed after an album pick and camera_snap_failed after a camera shot. A REQUEST_PHOTO_ALBUM result with RESULT_OK and a null Intent shows camera_select_failed with "(-1)" and never posts MSG_CROP_SHOULD_START. A normal album pick followed by a RESULT_OK crop still calls capturedNotify once and leaves sCropUri null afterwards.

@@ -3,8 +3,9 @@
  * the native loader posts NATIVE_LOADER_FINISH. UI work goes through the static sHandler, and
  * static methods such as showTextInput post messages to it instead of touching views themselves.
  * Album and camera results arrive in onActivityResult and become handler messages. A CropThread
- * then waits one second before cropping to 512 by 512, with sCropUri shared between these steps,
- * and the crop result notifies CameraManager. onStop and onResume track whether the app left the
+ * then waits one second before cropping to 512 by 512, with sCropUri shared between these steps.
+ * Only a successful crop result notifies CameraManager; a failed or cancelled pick, snap or crop
+ * shows a toast with the result code instead. onStop and onResume track whether the app left the
  * foreground and switch push notifications to match.
  */
 package com.veltevio;
@@ -67,8 +68,9 @@
 	protected static TextInputPanel mTextInput;
  
 	/**
-	 * The album path sets this to the picked Uri and the camera path sets it to null;
-	 * MSG_CROP_SHOULD_START passes it to cropPicture.
+	 * The album path sets this to the picked Uri, which is never null once an album crop starts,
+	 * and the camera path sets it to null; MSG_CROP_SHOULD_START passes it to cropPicture.
+	 * MSG_CROP_CALLBACK reads it to tell which source a failed crop came from, then clears it.
 	 */
 	private static Uri sCropUri = null;
 	/**
@@ -96,8 +98,9 @@
 				final Message msg = new Message();
 				msg.what = MSG_PHOTO_ALBUM_CALLBACK;
 				msg.arg1 = resultCode;
-				// When the album returns no Intent, a null Uri is still posted, and the handler
-				// checks resultCode first.
+				// When the album returns no Intent, a null Uri is still posted. The handler checks
+				// resultCode first and then refuses a null Uri, since cropPicture reads null as the
+				// camera path.
 				msg.obj = (data == null) ? null : data.getData();
 				sHandler.sendMessage(msg);
 				break;
@@ -112,9 +115,12 @@
 			}
 			// crop finished
 			case CameraManager.REQUEST_CROP: {
-				// The crop's result code is not read, so capturedNotify runs whether or not the
-				// crop succeeded.
-				sHandler.sendEmptyMessage(MSG_CROP_CALLBACK);
+				// The crop's result code goes with the message, so a cancelled or failed crop does
+				// not hand the game a picture.
+				Message msg = new Message();
+				msg.what = MSG_CROP_CALLBACK;
+				msg.arg1 = resultCode;
+				sHandler.sendMessage(msg);
 				break;
 			}
 	
@@ -271,18 +277,20 @@
 						break;
 					}
 					case MSG_PHOTO_ALBUM_CALLBACK: {
-						if (msg.arg1 == RESULT_OK) {
-							sCropUri = (Uri) msg.obj;
-							if(sCropUri != null) {
-								Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
-							}
+						Uri pickedUri = (Uri) msg.obj;
+						// A pick without a Uri cannot be cropped: cropPicture would take null as
+						// the camera path and crop the last camera shot instead.
+						if (msg.arg1 == RESULT_OK && pickedUri != null) {
+							sCropUri = pickedUri;
+							Log.e("cocos2d-x debug", "uri.getPath() = " + sCropUri.getPath());
 							sCropDialog.show();
 
 							CropThread thread = new CropThread();
 							thread.start();
 						} else {
 							// The failure toast appends the raw result code, so a cancelled pick
-							// shows "(0)", since RESULT_CANCELED is 0.
+							// shows "(0)", since RESULT_CANCELED is 0, and an accepted pick that
+							// carries no Uri shows "(-1)", since RESULT_OK is -1.
 							UtilsHelper.makeToast(LanguageHelper.getString(R.string.camera_select_failed) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
 						}
 
@@ -306,7 +314,15 @@
 					case MSG_CROP_CALLBACK: {
 						sCropDialog.dismiss();
 						Log.e("cocos2d-x debug", "handling MSG_CROP_CALLBACK");
-						CameraManager.capturedNotify();
+						if (msg.arg1 == RESULT_OK) {
+							CameraManager.capturedNotify();
+						} else {
+							// A non-null sCropUri means the crop began from the album; the camera
+							// path leaves it null. The toast follows the album and camera format.
+							int failedRes = (sCropUri != null) ? R.string.camera_select_failed : R.string.camera_snap_failed;
+							UtilsHelper.makeToast(LanguageHelper.getString(failedRes) + "(" + msg.arg1 + ")", Toast.LENGTH_LONG);
+						}
+						sCropUri = null;
 						break;
 					}
 					case MSG_CROP_SHOULD_START: {
